The five draws URL keys (women's singles, men's singles, men's doubles, women's doubles, mixed doubles) exist only as separate constants. Code that has a draw event code in hand, such as "ms" or "XD", has no supported way to get the matching settings key. It has to branch itself or build the key string by hand. Settings should offer this lookup, tolerating case and stray spaces, and clearly report unknown codes.

The draws URL keys sit together as URL_DRAWS_WS, URL_DRAWS_MS, URL_DRAWS_MD, URL_DRAWS_WD and URL_DRAWS_XD. Each value is "url_draws_" followed by a two-letter event code. Nothing in the class connects an event code to its key. A screen that shows one draw is probably told which event to show by a short code. It then has two choices. It can write its own five-way branch over the constants, or it can glue "url_draws_" to the code. Gluing is brittle. A code of "MS" or " ms" gives "url_draws_MS" or "url_draws_ ms", and neither is a stored setting. A typo like "qs" quietly gives a key that does not exist. The mapping from code to key belongs with the key names, which is the whole job of this settings class.

I want a public static lookup on the settings class that takes the event code and returns one of the existing constants. It trims the code and compares it with equalsIgnoreCase against "ws", "ms", "md", "wd" and "xd". The answer therefore always comes from the declared constants and is never a newly built string. Static fits because the mapping needs no instance state, and callers can use it without holding the settings object. I considered an instance method next to getStringResourceID. That method is protected and works on resource ids, so it is the wrong home for a public key lookup. Mixing the two would also muddy its fixed chain. I write the lookup as the same chained-conditional style that getStringResourceID uses, so it reads like the rest of the file. It also needs no new import, because equalsIgnoreCase avoids locale-dependent lowercasing.

A null code returns null and does not throw. An unknown code also returns null, so a caller can tell "no such draw" apart from a real key. Returning an empty string would be easy to pass on to getSettingsString by mistake. I keep the key values unchanged, because stored settings and the server rest on them. None of the draws keys gains a resource mapping, so the existing comment saying they all map to 0 in getStringResourceID stays true. The class comment says the class has only a single override besides the constants. That becomes incomplete, so I reword it to mention the new static lookup.

Take two examples. Today, building the key for "MS" by concatenation yields "url_draws_MS", which matches no constant. With the lookup, "MS" returns URL_DRAWS_MS, whose value is "url_draws_ms". " xd " returns "url_draws_xd". "qs" returns null, and so does null.

A test should check each of the five codes in lower and upper case against its constant. It should also check that surrounding spaces are ignored, and that null, "", and an unknown code all return null.

@@ -10,7 +10,8 @@
 import com.ibm.events.android.core.AppSettings;
 
 /**
- * Besides the key constants, the class has a single override, getStringResourceID.
+ * Besides the key constants, the class has a single override, getStringResourceID, and a static
+ * lookup, getDrawsUrlKey, that turns a draw event code into its URL_DRAWS_ key.
  */
 public class UsgaSettings extends AppSettings {
 
@@ -125,6 +126,25 @@
 	public static final String URL_DRAWS_MD = "url_draws_md";
 	public static final String URL_DRAWS_WD = "url_draws_wd";
 	public static final String URL_DRAWS_XD = "url_draws_xd";
+	
+	/**
+	 * Returns the URL_DRAWS_ key for a draw event code: ws, ms, md, wd or xd. Surrounding spaces
+	 * are ignored and case does not matter, so " MS " gives URL_DRAWS_MS. Returns null for a null
+	 * or unknown code.
+	 */
+	public static String getDrawsUrlKey(String eventCode) {
+		if (eventCode == null) {
+			return null;
+		}
+		String code = eventCode.trim();
+		return
+		(code.equalsIgnoreCase("ws")) ? URL_DRAWS_WS:
+		(code.equalsIgnoreCase("ms")) ? URL_DRAWS_MS:
+		(code.equalsIgnoreCase("md")) ? URL_DRAWS_MD:
+		(code.equalsIgnoreCase("wd")) ? URL_DRAWS_WD:
+		(code.equalsIgnoreCase("xd")) ? URL_DRAWS_XD:
+		null;
+	}
 	
 	
 	/**
